While the user drags the sound preview slider, every nonzero step asks the looping sound to play again, even though it is already running. A drag from 10 up to 60 therefore issues a fresh play request on each step instead of just changing the volume. Depending on how the loop handles a repeated play, that can restart or stutter the preview. Also, when the sound asset cannot be found, each slider change creates another sound manager and never releases it. The preview should start once when the level rises from zero, only change volume while it is running, and not leak managers when loading fails.

The seek bar listener builds an RsSoundManager and an RsGaplessLoop on the first progress change. After that, a progress of 0 calls stop on the loop, and every other progress calls play(0, 0L). In both cases it then sets the volume to progress / 100. A comment there already admits that play runs on every nonzero change, not only on the step up from zero. Nothing in the preference records whether the loop is already running, so the listener has no way to tell a start from a volume adjustment.

Take a drag from 0 through 10, 20 and 30. Today the listener calls play three times and setVolume with 0.1, 0.2 and 0.3. The loop probably treats each play as a new start, or at least as a new request it must reconcile with the running playback, so the preview can restart or click while the user is only changing the level. What is wanted is one play at 10, then volume changes only: 0.1, then 0.2, then 0.3 on a loop that keeps running.

The second weakness is in the lazy load. When loadGaplessLoop returns null, the listener prints a message and returns, and mySoundLoop stays null so the next change tries again. mySoundManager, however, has already been replaced by a new RsSoundManager. Three changes against a missing asset create three managers, and only the last one stays in the field where clean could reach it, so clean can dispose only that one. The first two are simply dropped without dispose. Releasing the manager right where the load fails, and nulling the field, means a retry starts from a clean state and clean stays correct.

To fix the repeated play I keep my own playing flag next to the loop and manager fields. I considered asking the loop whether it is playing, but nothing in this class calls such a method, and I should not rely on members of RsGaplessLoop that this code does not already use. The preference owns the loop completely. It is created here, started and stopped only by this listener, and disposed only in clean. So a field that this class keeps is reliable. Progress 0 still calls stop unconditionally, exactly as today, and clears the flag. A nonzero progress calls play only when the flag is false, then sets it. setVolume stays after that and still runs on every change, including the change to 0, so the volume values passed to the loop are exactly what they are now.

clean has to clear the flag together with disposing the loop. Otherwise, after clean, the next change to a nonzero value would load a fresh loop, see the stale flag as true and never call play. With the reset, that change starts the new loop as it does today. A failed load returns before the flag is touched, so it stays false and a later successful load plays as expected.

Rebinding needs no change. onBindView moves the listener from the old bar to the new one and carries over the progress without triggering the listener. The loop keeps running, the flag stays true, and the next move on the new bar adjusts the volume instead of starting again, which is the behaviour wanted.

The class header comment says that any nonzero progress plays the loop. That is no longer accurate, so it needs rewording to say the loop starts on a rise from 0 and that every change sets the volume. The inline comment about play running on every nonzero change also has to be rewritten to describe the new behaviour. setValue, getValue and clean keep their signatures and results, so the settings screens that seed the value, read it back and call clean behave as before.

A test should drive the listener with 0, 10, 20, 0, 30 on a stub loop and check that play is called twice, at 10 and at 30, that stop is called twice, and that setVolume receives 0, 0.1, 0.2, 0, 0.3. A second case should make the load return null three times and check that three managers are created and all three are disposed. A third should call clean in the middle of playback and check that the next nonzero change plays the newly loaded loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar in a preference row that previews a looping sound while the user drags it. The
- * first change loads the loop, a progress of 0 stops it, and any other progress plays it at a
- * volume scaled from that progress. The level is held in myInitialValue until a view is bound, is
+ * first change loads the loop, a progress of 0 stops it, a change up from 0 starts it, and every
+ * change sets a volume scaled from that progress. The level is held in myInitialValue until a
+ * view is bound, is
  * read from the live seek bar after that, and is carried over when the row is rebound. clean
  * releases the loop and its manager, and it also runs when the preference is about to be removed.
  */
@@ -23,6 +24,8 @@
 	SeekBar mySeekBar;
 	RsGaplessLoop mySoundLoop;
 	RsSoundManager mySoundManager;
+	// True while mySoundLoop has been started and not stopped or disposed since.
+	boolean myIsPlaying = false;
 	private SeekBar.OnSeekBarChangeListener OnSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
@@ -37,15 +40,22 @@
 				mySoundManager = new RsSoundManager();
 				mySoundLoop = mySoundManager.loadGaplessLoop("res/assets/sounds/bird", "bird", 1, null);
 				if (mySoundLoop == null) {
+					// The manager is released here, so each retry does not leave an unused
+					// manager behind.
+					mySoundManager.dispose();
+					mySoundManager = null;
 					System.out.println("OnSeekBarChange(), out sound not found, returning");
 					return;
 				}
 			}
 			if (progress == 0) {
 				mySoundLoop.stop();
-			} else {
-				// play is called on every nonzero change, not only on the step up from zero.
+				myIsPlaying = false;
+			} else if (!myIsPlaying) {
+				// play is called only on the step up from zero; further nonzero changes only
+				// adjust the volume of the loop that is already running.
 				mySoundLoop.play(0, 0L);
+				myIsPlaying = true;
 			}
 			// Progress runs to 100, as the volume is stored, so a progress of 50 gives volume 0.5 on
 			// both channels.
@@ -77,6 +87,7 @@
 		if (mySoundLoop != null) {
 			mySoundLoop.dispose();
 			mySoundLoop = null;
+			myIsPlaying = false;
 		}
 		if (mySoundManager != null) {
 			mySoundManager.dispose();
